The join handler in the region map sync packs everything into one anonymous lambda. It checks whether the client can receive the payload, walks every level, digs the biome source out of the chunk generator, tests its type and sends. Nothing in that lambda has a name. That makes it hard to read, and nothing can be reused if the maps ever have to be re-sent outside the join event. Split this so that deciding which payload a level yields and sending all payloads to a player are separate, named steps. Behaviour must stay exactly the same.

Today `register` first registers the clientbound payload type. It then attaches a lambda to `ServerPlayConnectionEvents.JOIN` that does three things in sequence. It returns early when `ServerPlayNetworking.canSend(handler.player, RegionMapS2C.TYPE)` is false. It loops over `server.getAllLevels()`. For each level it pulls `level.getChunkSource().getGenerator().getBiomeSource()`, checks `instanceof RegionMapBiomeSource` and sends a fresh `RegionMapS2C(level.dimension(), map)`. The logic is correct, but it has no names. The comments inside the lambda carry the explanation that method names and javadoc should carry.

I want two named pieces. The first is the per-level decision: given a `ServerLevel`, produce the payload or report that there is none. That knowledge belongs to the payload record, because it is about how a `RegionMapS2C` is built from a level. So I give the record a package-private static `forLevel(ServerLevel)` that returns the payload, or null when the generator's biome source is something else. The second piece is the per-player sync: a private static `syncTo(ServerPlayer, MinecraftServer)` that keeps the `canSend` gate and the loop, calls `forLevel` and sends whatever is non-null. The join registration then collapses to a single call, `syncTo(handler.player, server)`.

I considered returning an `Optional` from the per-level step, or collecting a `List` of payloads up front. Either would pull in new imports and an extra allocation for something that runs once per level per join. A nullable return with the null meaning documented is simpler and matches the file's plain style. I also considered a method on the outer class instead of on the record. But a factory on the record keeps construction next to the record's codec and type. Because the record is nested, the outer class can call it with no visibility widening beyond package-private.

Order and gating must stay exactly as they are. `syncTo` checks `canSend` before touching any level, so a client without the channel still receives nothing and no biome source is inspected. The loop still iterates `server.getAllLevels()` in the same order and sends at most one payload per level, so the client receives the same payloads in the same sequence. The record's fields, `TYPE` and `CODEC` are untouched, so the wire format is identical. The client receiver registered against `RegionMapSync.RegionMapS2C.TYPE` keeps working unchanged. `WorldGen` still calls `RegionMapSync.register()` with the same signature. The comment requiring the payload type to be registered before any send stays on the registry call, and it is still true. The comment about one payload per level moves into the javadoc of `syncTo`, where it still describes the code.

Two imports are needed: `net.minecraft.server.MinecraftServer` for the parameter type and `net.minecraft.server.level.ServerPlayer` for the player. Both are the types the JOIN callback already hands over, since `handler.player` is a `ServerPlayer` and the `server` argument is a `MinecraftServer`. No call sites need to change.

As a concrete case, take a server whose overworld generator uses a `RegionMapBiomeSource` and whose nether uses some other source, with a modded client joining. Under the present lambda, the `canSend` check passes, the overworld matches the `instanceof` and one `RegionMapS2C` with the overworld key is sent, and the nether sends nothing. Under the new code, `syncTo` passes the same gate, `forLevel` returns a payload for the overworld and null for the nether, and exactly one payload with the overworld key is sent. Now take a vanilla client on the same server. Today the lambda returns at the `canSend` check, and afterwards `syncTo` returns at the same check. Zero payloads go out either way.

A test should pin down three things. `forLevel` returns null for a level with a non-region-map biome source. For a matching level it returns a payload carrying that level's dimension key and the very same source instance. A join from a client that cannot receive the type produces no sends at all. The per-level factory is a plain static function of a `ServerLevel`, so it can be checked without simulating a full join.

@@ -11,7 +11,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeSource;
 
@@ -40,24 +42,36 @@
 		public CustomPacketPayload.Type<RegionMapS2C> type() {
 			return TYPE;
 		}
+
+		/**
+		 * The payload for one level, or null if the level's generator doesn't use a
+		 * {@link RegionMapBiomeSource}.
+		 */
+		static RegionMapS2C forLevel(ServerLevel level) {
+			BiomeSource source = level.getChunkSource().getGenerator().getBiomeSource();
+			return source instanceof RegionMapBiomeSource map ? new RegionMapS2C(level.dimension(), map) : null;
+		}
 	}
 
 	public static void register() {
 		// The payload type must be registered before any send, since sends look up this codec.
 		PayloadTypeRegistry.clientboundPlay().register(RegionMapS2C.TYPE, RegionMapS2C.CODEC);
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			// skip clients that can't receive the payload
-			if (!ServerPlayNetworking.canSend(handler.player, RegionMapS2C.TYPE)) {
-				return;
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncTo(handler.player, server));
+	}
+
+	/**
+	 * Sends one payload per level whose generator uses a {@link RegionMapBiomeSource}. Other
+	 * levels send nothing, and clients that can't receive the payload are skipped entirely.
+	 */
+	private static void syncTo(ServerPlayer player, MinecraftServer server) {
+		if (!ServerPlayNetworking.canSend(player, RegionMapS2C.TYPE)) {
+			return;
+		}
+		for (ServerLevel level : server.getAllLevels()) {
+			RegionMapS2C payload = RegionMapS2C.forLevel(level);
+			if (payload != null) {
+				ServerPlayNetworking.send(player, payload);
 			}
-			// One payload is sent per level whose generator uses a RegionMapBiomeSource. Other
-			// levels send nothing.
-			for (ServerLevel level : server.getAllLevels()) {
-				BiomeSource source = level.getChunkSource().getGenerator().getBiomeSource();
-				if (source instanceof RegionMapBiomeSource map) {
-					ServerPlayNetworking.send(handler.player, new RegionMapS2C(level.dimension(), map));
-				}
-			}
-		});
+		}
 	}
 }
